Messages queued through the application from a service or other non-activity context can be lost or stuck for good. The queue is a plain list that background threads fill while the main thread flushes it, and a flush can run before the first message of a batch is even added. After that, no later message ever posts another flush. Queuing should be safe from any thread: every queued message must reach SidebarActivity in a later flush, in the order it was queued. Batching within one main-thread turn should stay as it is.

The application offers queueMessage for contexts that are not an AppActivity. sendMessage routes any such context there, for example a service. Such callers often run off the main thread. The queue is the public pendingMessages ArrayList. queueMessage tests whether the list is empty and, if it is, posts flushPendingMessages to the main handler. Only then does it add the pair. flushPendingMessages runs on the main thread. It returns on an empty list, otherwise builds a SidebarActivity intent from the list and clears it.

None of this is synchronized, and queueMessage posts the flush before it adds. On the main thread that order is harmless, because the posted runnable cannot run until the current turn ends. From a background thread it is a real race. Take one service thread calling queueMessage(5, args) while the list is empty. The size is 0, so it posts the flush. The main thread may run that flush at once, find the list still empty and return. Then the service thread adds the pair and the size becomes 1. Now no flush is pending, and every later queueMessage sees a size of 1 and skips posting one. Message 5 and everything after it wait until the process dies. Even with luckier timing, an add from one thread during createMessageIntent's copy loop, or during the clear, can drop a message or throw from the ArrayList.

The root cause is that "is a flush pending" is inferred from "is the list empty". That inference only holds when adding and scheduling happen atomically, and on a single thread. I want both the list and the scheduling decision guarded by one lock. I also want the "flush pending" state held explicitly, not derived from the size.

I considered keeping the size test and just reordering to add first and then post when the size becomes 1. That fixes the stranded case only if the add and the test are atomic, so a lock is needed anyway. Once there is a lock, an explicit flag is clearer and does not break if something other than queueMessage empties the list. I also considered a concurrent queue. But the field is a public ArrayList of Pair, and swapping its type could break code elsewhere that touches it. So I keep the field and its type and lock on the list object itself.

The new queueMessage locks pendingMessages, adds the pair, and reads and sets a private flushScheduled flag. It posts the flush after leaving the lock, and only when the flag was false. Because the flag is set before the post, no second thread in the same window posts a duplicate. Because the add happens before the post, the posted flush finds this message unless an earlier flush has already taken it.

flushPendingMessages, under the same lock, clears flushScheduled, returns when the list is empty, and otherwise copies the list into a local ArrayList and clears the original. Building the intent and calling startActivity then happen outside the lock. A background thread queuing during startActivity is not blocked by it. That thread sees flushScheduled false, adds to the now empty list and posts a fresh flush, so its message lands in the next batch.

The old comment in the flush said clearing the list right after createMessageIntent does not change the intent. That is no longer how it works, so the comment changes to describe the batch being taken under the lock. The Javadoc on the field gains a line saying all access holds the list's lock. I also give schedulePendingFlush a short comment saying queueMessage calls it once per batch after marking the flush as scheduled. The note in queueMessage about three calls in one main-thread turn still holds. The first call sets the flag and posts, the next two see the flag and only add, and the single flush carries all three in order.

Some edge cases. schedulePendingFlush stays public and final, so a direct outside call still just posts a flush. If that flush runs first, it takes the batch and resets the flag, and the flush posted by queueMessage then finds an empty list and does nothing, as before. Flushing an empty queue still starts nothing. Order is kept because adds happen under the lock and the snapshot preserves list order. createMessageIntent still gets an ArrayList of pairs, now the snapshot, so the messageIds and messageArgs extras look exactly as they did. No callers of the building helpers or of sendMessage change.

A test should pin down two things. First, the stranded case: call queueMessage from a background thread, run the main looper between the post and the add (or just after a flush has run on an empty list), then queue another message. Both messages must appear in a started SidebarActivity intent, in order. Second, the batching case: three queueMessage calls on the main thread before the looper runs must still produce exactly one intent, with messageIds holding the three ids in call order. A stress test with several threads queuing concurrently should show every queued id delivered exactly once across the started intents, and no exception.

@@ -44,9 +44,15 @@
     public ActivityTracker activityTracker;
     /**
      * Messages queued from contexts that are not activities, waiting for the next main-thread
-     * flush, which empties the list.
+     * flush, which empties the list. Every access holds the list's own lock, because queueMessage
+     * may run on any thread while the flush runs on the main thread.
      */
     public final ArrayList<Pair<Integer, Bundle>> pendingMessages = new ArrayList<>();
+    /**
+     * Whether a flush has been posted and has not yet taken the pending messages. Guarded by the
+     * lock of pendingMessages.
+     */
+    private boolean flushScheduled;
     /**
      * Process name cached by getCurrentProcessName. It is volatile so a value written on one
      * thread is seen by others.
@@ -243,15 +249,26 @@
     }
 
     public void queueMessage(int messageId, Bundle args) {
-        // Only the first message of a batch posts a flush, and later ones join the same list until
-        // it runs. Three calls in one main-thread turn therefore produce one intent carrying three
-        // messages.
-        if (pendingMessages.size() == 0) {
+        // The message is added and the flush is marked as scheduled under the list's lock, before
+        // the flush is posted, so a flush running on the main thread cannot empty the list between
+        // the two steps and leave this message without a pending flush. Only the first message of
+        // a batch posts a flush, and later ones join the same list until it runs. Three calls in
+        // one main-thread turn therefore produce one intent carrying three messages.
+        boolean post;
+        synchronized (pendingMessages) {
+            pendingMessages.add(Pair.create(messageId, args));
+            post = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (post) {
             schedulePendingFlush();
         }
-        pendingMessages.add(Pair.create(messageId, args));
-    }
-
+    }
+
+    /**
+     * Posts a flush to the main thread. queueMessage calls this once per batch, after marking the
+     * flush as scheduled.
+     */
     public final void schedulePendingFlush() {
         Handlers.main().post(this::flushPendingMessages);
     }
@@ -260,14 +277,19 @@
      * Runs on the main thread through the posted flush. With an empty list nothing is started.
      */
     public final void flushPendingMessages() {
-        if (pendingMessages.size() == 0) {
-            return;
-        }
-
-        // The intent copies ids and args into new arrays, so clearing the list right afterwards
-        // does not change what it carries.
-        var intent = createMessageIntent(SidebarActivity.class, pendingMessages);
-        pendingMessages.clear();
+        ArrayList<Pair<Integer, Bundle>> messages;
+        synchronized (pendingMessages) {
+            flushScheduled = false;
+            if (pendingMessages.size() == 0) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // The batch is taken out under the lock, so a message queued from another thread while
+        // the activity starts goes into the next batch and posts its own flush.
+        var intent = createMessageIntent(SidebarActivity.class, messages);
         startActivity(intent);
     }
 
